The class setup ignores both ways it can fail. A failing testpack.sh, or a portal that exits or never starts listening, still lets every test run against a missing repository or portal. The failures then show up later and look unrelated. Setup should stop at once with a message naming the cause.

In scratch the testpack.sh process is started and waited for, but the exit code that waitFor returns is thrown away. If the script fails, for example because bash or git is missing or the branch cannot be created, setup goes on. The portal is then given the path of a repository that may not exist. The polling loop has the same weakness, and its own comment admits it: after 50 tries at 100 ms it just ends. It also keeps sleeping after the portal process has already died, for instance when the port that freePort picked was taken in the meantime. The tests that need them then fail with a connection or report error that says nothing about the real cause.

I want setup to fail at the point of the problem. For the script, I keep the waitFor result and throw an IllegalStateException when it is not 0. For the portal, I track whether a connection succeeded. The loop stops early once that is true or once portal.isAlive() turns false. After the loop, setup throws if nothing was listening, and adds the exit code when the process is gone. I chose throwing in @BeforeClass over asserting in each test because TestNG then skips the tests and reports the cause once. The TestRunner tests already assume the portal is there.

One knock-on effect: if the script check throws, portal has not been assigned yet. The alwaysRun stopPortal would then hit a NullPointerException that hides the real setup error in the report. So stopPortal has to skip destroy when portal is null. That is needed by this change, not a general guard. The comment above the loop also has to be rewritten, because it currently says the tests go on.

Take a script that exits with 1. Today setup continues. With the change, setup stops with "testpack.sh exited with 1" and stopPortal does nothing. Take a portal that exits at once with code 1. Today the loop sleeps about 5 seconds and the tests run anyway. With the change, the loop ends on the first try where isAlive is false, and setup stops with "portal did not answer on port N, exit code 1". A portal that answers on the first try still breaks out immediately, as before.

@@ -60,8 +60,10 @@
 		// starts empty.
 		FileUtils.deleteDirectory(new File("Stbt-Project"));
 		FileUtils.deleteDirectory(new File("testpack.git"));
-		// waitFor makes sure the repository exists before the portal is given its path.
-		new ProcessBuilder("bash", BASE+"/stubs/testpack.sh", new File("testpack.git").getAbsolutePath(), "stbt-roku").inheritIO().start().waitFor();
+		// waitFor makes sure the repository exists before the portal is given its path, and a
+		// failing script stops the setup here rather than in the first test that pushes.
+		int built = new ProcessBuilder("bash", BASE+"/stubs/testpack.sh", new File("testpack.git").getAbsolutePath(), "stbt-roku").inheritIO().start().waitFor();
+		if (built != 0) throw new IllegalStateException("testpack.sh exited with "+built);
 		FileUtils.copyFileToDirectory(new File(BASE, "extent-config.xml"), new File("."));
 		// createSymbolicLink fails if the link already exists, hence the delete first.
 		Files.deleteIfExists(Paths.get("chromedriver.exe"));
@@ -69,16 +71,19 @@
 		int port = freePort();
 		portal = new ProcessBuilder("python3", BASE+"/stubs/portal.py", "--port", ""+port, "--testpack", "testpack.git", "--job-seconds", "2").inheritIO().start();
 		portalUrl = "http://127.0.0.1:"+port;
-		// Polls up to 50 times at 100 ms, about 5 seconds. If the portal never answers, the loop
-		// just ends and the tests go on.
-		for (int i = 0; i < 50; i++) {
-			try (Socket socket = new Socket("127.0.0.1", port)) { break; } catch (Exception notYet) { Thread.sleep(100); }
-		}
+		// Polls up to 50 times at 100 ms, about 5 seconds. If the portal exits or never answers,
+		// the setup fails, so no test runs against a missing portal.
+		boolean listening = false;
+		for (int i = 0; i < 50 && !listening && portal.isAlive(); i++) {
+			try (Socket socket = new Socket("127.0.0.1", port)) { listening = true; } catch (Exception notYet) { Thread.sleep(100); }
+		}
+		if (!listening) throw new IllegalStateException("portal did not answer on port "+port+(portal.isAlive() ? "" : ", exit code "+portal.exitValue()));
 	}
 
 	@AfterClass(alwaysRun = true)
 	public void stopPortal() {
-		portal.destroy();
+		// The portal is not started when the setup fails before it.
+		if (portal != null) portal.destroy();
 	}
 
 	/** data.properties as shipped, pointed at this run's portal, with the given keys changed. */
